Starting a famous teacher class mixes three things in one nested block: recognising the open CN class type, remembering whether the student has already been asked to confirm, and starting the download. The stored flag's key is spelled out separately where it is read and where it is written, so a slip in either would make the confirmation come back on every start. Please restructure the start action so the rule for asking reads in one place and the key has a single definition, and state in the class description that the question is counted per student. Behaviour and saved flags must stay exactly as they are.

Once the activity check has passed, onStartClass makes two decisions in nested conditions. It first compares the item's class type with "CLASS_OPEN_CN", and inside that branch it reads a per-student preference to see whether the consume confirmation has already been shown. Three outcomes follow from that, but only two of them differ: the download call stands once in the inner branch and again in the outer else. To learn when a student is actually asked, I have to combine both conditions in my head.

The more fragile part is the preference key. The expression that joins StudentApplication.getStudentId() with "famous_class_open_cn_first" is written out in full for getBoolean and again for saveBoolean. The two only work together if they are identical, and nothing enforces that. If someone changed one and not the other, the code would still compile, the read would keep returning its default of false, and the dialog would appear on every start of such a class.

I want the method to say what it means: if this start needs the confirmation, show it, otherwise download. So I put the combined condition into needsConsumeConfirm, the saving and the dialog into showFirstConsumeConfirm, and the key into openCnFirstKey, which both of them call. The class type and the key suffix become private constants. Pulling the key into a local variable would be a smaller step and would cure the duplicate spelling, but it would leave the nesting and the repeated download call, which are what make the rule hard to read.

One tempting change is to save the flag only when the student confirms, since today a dismissed dialog still counts as having asked. I leave that alone. The comment in the code describes it as known behaviour, and FamousTeacherConfirmListener calls downloadCourseResources directly through this listener's fragment and item, so recording the answer there would mean changing that class as well. It would also change what students are asked, which is a product decision and not part of tidying this rule. The save therefore still comes before the dialog, and its comment moves along with it.

Take a student whose id reads 1001 and an item of type "CLASS_OPEN_CN". The present lines look up "1001famous_class_open_cn_first", get false on the first start, save true under that same key and show the dialog; on the second start they get true and download. With the new lines needsConsumeConfirm returns true the first time, after which the flag is saved and the dialog shown, and false the second time, which leads to the download. The key is the same string, so flags already on devices keep their meaning. For an item of any other type, or one whose type is null, StringUtils.equals gives false both before and after, the preference is never read, and the download starts directly.

I compute the key on each call and do not keep it in a field set by the constructor. The present code asks for the student id at the moment of the click, and a value captured earlier could belong to another student if the account changed in between. The key contains nothing from the item, so one answer covers every open CN item for that student. That is easy to miss, so the class description should say it. The fragment creates this listener with itself and the item, and FamousTeacherConfirmListener uses its public fields, so the constructor and those fields keep their shape and the new members are all private.

A test should pin down the four combinations of type and flag: an open CN item with the flag unset saves true and shows the dialog without downloading, the same item with the flag set only downloads, and any other type downloads whatever the flag says. It should also check the literal key, since saved data depends on it, and that the flag is already stored when the dialog opens. The static calls to PreferenceU and StudentApplication probably make this awkward to set up without a device or static mocking, so comparing the branches by reading is the minimum check here.

@@ -3,7 +3,8 @@
  * fragment. Practice opens the course check for the item's course info. Starting a class downloads
  * the course resources, except for the CLASS_OPEN_CN type, where the student's first start shows a
  * consume confirmation dialog instead; FamousTeacherConfirmListener then does the download on
- * confirm. Both actions return at once when the fragment's activity is no longer alive.
+ * confirm. That first start is counted per student, not per schedule item. Both actions return at
+ * once when the fragment's activity is no longer alive.
  */
 package app.ui.listener;
 
@@ -19,6 +20,11 @@
 import app.util.FamousTeacherDialog;
 
 public class FamousClassScheduleListener implements FamousTeacherDialog.ActionListener {
+
+    // The class type whose first start asks for confirmation before the download
+    private static final String CLASS_TYPE_OPEN_CN = "CLASS_OPEN_CN";
+    // Follows the student id in the preference key; saved flags depend on this text
+    private static final String OPEN_CN_FIRST_SUFFIX = "famous_class_open_cn_first";
 
     public final MainGuideFamousTeacherFragment fragment;
     public final FamousClassBean.ClassSchedule.ClassScheduleItem item;
@@ -46,18 +52,30 @@
         if (!fragment.isActivityAlive()) {
             return;
         }
-        if (StringUtils.equals(item.getClassType(), "CLASS_OPEN_CN")) {
-            // The confirmation dialog is only shown the first time for each student
-            if (PreferenceU.getInstance(fragment.context).getBoolean(StudentApplication.getStudentId() + "famous_class_open_cn_first", false)) {
-                fragment.downloadCourseResources(item);
-            } else {
-                // The flag is saved before the dialog is shown, so even if that dialog is
-                // dismissed without confirming, the next start goes straight to the download.
-                PreferenceU.getInstance(fragment.context).saveBoolean(StudentApplication.getStudentId() + "famous_class_open_cn_first", true);
-                new FamousCourseEnterDialog().showConsumeConfirm((BaseActivity) fragment.activity, new FamousTeacherConfirmListener(this));
-            }
+        if (needsConsumeConfirm()) {
+            showFirstConsumeConfirm();
         } else {
             fragment.downloadCourseResources(item);
         }
     }
+
+    // The confirmation dialog is only shown the first time for each student
+    private boolean needsConsumeConfirm() {
+        if (!StringUtils.equals(item.getClassType(), CLASS_TYPE_OPEN_CN)) {
+            return false;
+        }
+        return !PreferenceU.getInstance(fragment.context).getBoolean(openCnFirstKey(), false);
+    }
+
+    private void showFirstConsumeConfirm() {
+        // The flag is saved before the dialog is shown, so even if that dialog is
+        // dismissed without confirming, the next start goes straight to the download.
+        PreferenceU.getInstance(fragment.context).saveBoolean(openCnFirstKey(), true);
+        new FamousCourseEnterDialog().showConsumeConfirm((BaseActivity) fragment.activity, new FamousTeacherConfirmListener(this));
+    }
+
+    // Built on every call, so it always belongs to the current student
+    private static String openCnFirstKey() {
+        return StudentApplication.getStudentId() + OPEN_CN_FIRST_SUFFIX;
+    }
 }
